The star counter redraws many times a second while it animates: the count ticks up, the star icon pulses and the sprite rides the end of the bar. On every one of those frames the view rebuilds and measures its "progress/max" label. It formats the string again, or converts and concatenates it and re-measures it in the over-max case. The counter animation also repeats its whole update, including an invalidate, on frames where the shown number has not moved. The view should do per-frame only the work that actually changes the picture. What it draws and how it measures must stay exactly the same.

The drawing side of this view is built to be cheap: onDraw reuses one Paint and one RectF and only reads fields. The label at the end is the exception. In the normal branch it calls String.format(Locale.ENGLISH, "%d/%d", mProgress, mMax) on every draw. That call parses a format pattern, allocates a Formatter and builds a new String each time. In the over-max branch it calls String.valueOf(mProgress), concatenates "/" + mMax and calls measureText on the count at the large size, all on every frame.

This matters because onDraw runs far more often than the label changes. setProgress starts up to three animators. The scale pulse invalidates on each of its frames for 300 ms, or 1650 ms for the three-cycle over-max pulse. The sprite run invalidates for 500 ms. The counter invalidates through setText. For most of those frames mProgress and mMax are the same as on the previous frame, so the formatted label and its width are the same too. Only the star size or the sprite frame moved. Rebuilding the label is pure garbage creation on the UI thread, and it feeds the collector during exactly the animation the user is watching.

onMeasure does a smaller version of the same thing. It converts mProgress to a string, builds "/" + mMax and measures both, with two setTextSize calls around them. The counter animator asks for a layout whenever the tens digit changes, and setTotalStar and setCurrentStar always ask for one. So this also runs during animation. Its results depend only on mProgress, mMax and the two text sizes.

My plan is to keep the label pieces as fields: the count text, the "/max" text, the joined plain label, the width of the count at maxTextSize and the width of "/max" at minTextSize. A single private updateLabel method rebuilds all of them, and it runs whenever mProgress or mMax is written. The writes I can see are at the end of init, in setTotalStar, in setCurrentStar and in the counter's update listener. onDraw then draws the cached strings, and the over-max branch places "/max" at txtL plus the cached count width instead of measuring again. onMeasure adds the two cached widths.

The joined label is the count text followed by the "/max" text. For ints this is the same character sequence that String.format with Locale.ENGLISH and "%d/%d" produces, including a leading minus for a negative value, since both use plain ASCII digits. With that, the Locale import has no remaining use and goes. The widths are measured with the same Paint, the same typeface and the same two sizes as before, so they equal what onDraw and onMeasure measure today.

Paint text size is state that the plain branch depends on. The existing comment says the plain label uses the paint's current size, which onMeasure and the over-max branch leave at the small size. After the change onMeasure no longer touches the size at all. updateLabel sets the large size, measures, then sets the small size and measures "/max", so it also leaves the paint small. init calls updateLabel after its own setTextSize(minTextSize), and the over-max branch still ends on minTextSize. The paint is therefore still small whenever the plain branch draws. I rewrite that comment so it names updateLabel instead of onMeasure. updateLabel must run after maxTextSize, minTextSize and the initial mProgress and mMax are read, which is why it sits at the very end of init.

The second waste is in updateText. ValueAnimator.ofInt hands out the same integer on several consecutive frames, because the duration is 60 ms per step and a frame is far shorter. Every such frame calls setText, which reassigns both colors and calls invalidate. Then it assigns mProgress again. After the first frame for a given value, all of that is a no-op except the invalidate, which schedules a redraw with nothing new to show. I make the listener skip a frame when it has already handled at least one frame and the value equals mProgress. I use a flag on the anonymous listener rather than simply comparing against mProgress, so that the first frame is always applied. This preserves a subtle effect. init never calls setText, so a progress above max taken from attributes starts with the normal colors. Today the first counter frame fixes that even when the target equals the current value. Comparing against mProgress rather than a private last value also keeps today's behaviour if setCurrentStar changes mProgress in the middle of a run: the next frame still writes the animated value back.

I considered dropping the skip and relying only on the cached label. But the repeated invalidate is a real redraw of the star, both bar rectangles and the text, not just a string build. Folding the duplicate check into setText would also be wrong, because setTotalStar and setCurrentStar pass the current mProgress deliberately and need setText to run every time.

The sprite animator has the same pattern on a smaller scale. It maps 24 animated values onto 23 frames plus a final null. Whenever the value repeats, it assigns the same Drawable and invalidates. I return early when the chosen drawable is already mStarDrawable. That covers repeated indices and also the case where the run ends on null while the field is already null. A different drawable still invalidates exactly as now.

In updateText the order stays: the needRequestLayout comparison, then setText, then the mProgress assignment. updateLabel runs right after mProgress takes the new value. invalidate and requestLayout only schedule work, so the measure and draw they trigger happen after the listener returns and already see the new strings and widths. In the two setters I call updateLabel before setText for the same reason, and because it reads naturally.

Take progress 30 and max 100 while the star pulses once. Today each of the pulse's redraws formats "30/100" afresh. With the cache, "30/100" is built once, when mProgress became 30, and every redraw draws that same String. Now take setProgress(12) from 5 with max 10. The counter runs 420 ms and passes through the values 5 to 12, but it spans many more frames than that. Today every one of those frames calls setText and invalidates, and every draw after mProgress passes 10 converts the count, concatenates "/10" and measures. With the change, the counter does its work once per distinct value: the first frame for 5, then once each for 6 through 12. The label strings are rebuilt eight times in total. Draws in the over-max state only switch the text size twice and draw cached text at the cached offset.

The results that can be observed stay the same. The wrap width is still the ceiling of the same sum, because the two cached widths are exactly the values that used to be measured inline. The label characters, baseline, colors and position are the same. getStarLocationOnScreen, setTotalStar, setCurrentStar and setProgress keep their signatures and effects for the existing callers in the title bar, the class activity and the star animation view.

A test should pin down a few things. After setCurrentStar and setTotalStar, the measured wrap width should equal the sum computed from freshly measured strings. For a value at or below max, and for one above it, the drawn label text should match what String.format produced. After a setProgress run ends, mProgress and the colors should hold the target's values. A run whose target equals the current progress above max should still switch to the over colors. On a recording canvas, two draws with unchanged progress should draw the identical String instance.

@@ -26,8 +26,6 @@
 import com.gardenor.baseclass.R;
 import com.gardenor.basiclib.common.utils.AppInfoUtil;
 import com.gardenor.basiclib.common.utils.DisplayUtil;
-
-import java.util.Locale;
 
 public class StarProgressView extends View {
 
@@ -113,6 +111,19 @@
 
     private final float RADIUS = DisplayUtil.dip2px(5);
 
+    /**
+     * Label pieces for the current mProgress and mMax, rebuilt by updateLabel only when one of
+     * them changes, so onDraw and onMeasure neither format nor measure text on every frame.
+     */
+    private String mProgressText;
+    private String mMaxText;
+    private String mLabelText;
+    /**
+     * Width of mProgressText at the large size and of mMaxText at the small size.
+     */
+    private float mProgressTextWidth;
+    private float mMaxTextWidth;
+
     public StarProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -170,6 +181,21 @@
         // Example: ascent -30 and descent 8 give 38 / 2 - 8 = 11, so the text box spans from
         // center - 19 to center + 19.
         yOffset = (fm.descent - fm.ascent) / 2 - fm.descent;
+        updateLabel();
+    }
+
+    /**
+     * Rebuilds the cached label strings and their widths from mProgress and mMax. The paint is
+     * left at the small size, which the plain label in onDraw relies on.
+     */
+    private void updateLabel() {
+        mProgressText = String.valueOf(mProgress);
+        mMaxText = "/" + mMax;
+        mLabelText = mProgressText + mMaxText;
+        mPaint.setTextSize(maxTextSize);
+        mProgressTextWidth = mPaint.measureText(mProgressText);
+        mPaint.setTextSize(minTextSize);
+        mMaxTextWidth = mPaint.measureText(mMaxText);
     }
 
     private void setText(int currentStep, int totalStep, boolean needInvalidate) {
@@ -201,12 +227,9 @@
 
         // The wrap width adds the star slot, two gaps, the bar, the padding and both margins to
         // the label width, with the digits measured at the large size and "/max" at the small one,
-        // matching the widest over-max label.
+        // matching the widest over-max label. Both widths come from the cache kept by updateLabel.
         if (widthMode != MeasureSpec.EXACTLY) {
-            mPaint.setTextSize(maxTextSize);
-            float textWidth = mPaint.measureText(String.valueOf(mProgress));
-            mPaint.setTextSize(minTextSize);
-            textWidth += mPaint.measureText("/" + mMax);
+            float textWidth = mProgressTextWidth + mMaxTextWidth;
             w = (int) Math.ceil(mDrawableStartWidth + SPACE + mProgressWidth + SPACE + getPaddingLeft() + getPaddingRight() + textWidth + mStarForegroundMargin * 2);
             w = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         }
@@ -286,19 +309,18 @@
         float txtL = right + SPACE;
         float txtBaseLine = horizontalCenter + yOffset;
         // Over max, the count is drawn large and "/max" small right after it. Otherwise the whole
-        // label uses the paint's current size, which onMeasure and the over-max branch leave at
-        // the small size.
+        // label uses the paint's current size, which updateLabel and the over-max branch leave at
+        // the small size. The strings and the count width are the cached ones, so nothing here
+        // allocates or measures.
         if (mProgress > mMax) {
-            String progress = String.valueOf(mProgress);
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(maxTextSize);
-            canvas.drawText(progress, txtL, txtBaseLine, mPaint);
-            float progressWidth = mPaint.measureText(progress);
+            canvas.drawText(mProgressText, txtL, txtBaseLine, mPaint);
             mPaint.setTextSize(minTextSize);
-            canvas.drawText("/" + mMax, txtL + progressWidth, txtBaseLine, mPaint);
+            canvas.drawText(mMaxText, txtL + mProgressTextWidth, txtBaseLine, mPaint);
         } else {
             mPaint.setColor(mTextColor);
-            canvas.drawText(String.format(Locale.ENGLISH, "%d/%d", mProgress, mMax), txtL, txtBaseLine, mPaint);
+            canvas.drawText(mLabelText, txtL, txtBaseLine, mPaint);
         }
     }
 
@@ -317,11 +339,13 @@
      */
     public void setTotalStar(int totalStar) {
         mMax = totalStar;
+        updateLabel();
         setText(mProgress, mMax, true);
     }
 
     public void setCurrentStar(int currentStar) {
         mProgress = currentStar;
+        updateLabel();
         setText(mProgress, mMax, true);
     }
 
@@ -372,15 +396,28 @@
         ValueAnimator va = ValueAnimator.ofInt(mProgress, currentStep);
         va.setDuration(burtion);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /**
+             * Set after the first frame of this run. ofInt hands out the same value on several
+             * frames in a row, and once a value is applied those repeats change nothing.
+             */
+            private boolean mApplied;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int curStep = (int) animation.getAnimatedValue();
+                // The first frame always runs, so the colors are set even when the run starts and
+                // ends on the current value.
+                if (mApplied && curStep == mProgress) {
+                    return;
+                }
+                mApplied = true;
                 // Re-layout happens only when the tens digit changes, for example 9 to 10, since
                 // the label width may change. mProgress is assigned after setText, so the
                 // comparison uses the previous step.
                 boolean needRequestLayout = (mProgress / 10) != (curStep / 10);
                 setText(curStep, mMax, needRequestLayout);
                 mProgress = curStep;
+                updateLabel();
             }
         });
         va.start();
@@ -399,6 +436,11 @@
                 if (value >= 0 && value < STARS.length) {
                     d = STARS[value];
                 }
+                // A repeated index, or the closing null when the sprite is already cleared, needs
+                // no redraw.
+                if (d == mStarDrawable) {
+                    return;
+                }
                 mStarDrawable = d;
                 invalidate();
             }
